The preset entrust tests only ever follow one preset at a time through the record list. A cancel that cleared the whole list, or took out the wrong row, would look the same as a correct one. I want a case where account 880001 has two preset buys for different stocks, one is cancelled, and the test confirms that this one goes and the other stays listed. Both presets have to be added in a single login, which the present setup does not allow for. The existing cases should keep checking what they check now.

The class comment describes the scope today: a preset buy is added, shows in the record list and is cancelled there, and an uneven amount is refused. It speaks of one preset. With a single row in the list, cancelling that row and cancelling everything have the same visible result, so the case cannot tell a precise cancel from a careless one. That matters on a trading screen, because a user with several pending presets expects to lose exactly the one picked.

The obstacle is in the setup. `openWithStock` starts with `loginAs("880001", "123456")` and only then starts `PresetEntrustActivity`, so every call gives a freshly logged-in host. Calling it twice in one test would give two hosts, and nothing suggests that the second would still be looking at the first one's list. I need the part after the login to be usable on a host I already have.

So I move starting the activity, the `host.pass(1000)` and the check on the activity's simple name into `openScreen(host)`. `openWithStock` calls it right after logging in and then goes on as before with typing the code, waiting for the expected name and checking the account. Its signature and result stay as they are. I could give `openWithStock` a host parameter instead, but that would disturb its present callers for the sake of one new case.

The sequence of typing the amount, ticking `preset_entrust_add_agree_ck` and pressing `preset_entrust_add_btn` stands in three tests already, with 300, 200 and 250, and the new case needs it twice more. I put it in `submit(host, amount)`. It deliberately does not wait for the record list, because the 250 case must end on the refusal message and remain on `PresetEntrustActivity`. The two accepted cases keep their own wait for `PresetEntrustRecordActivity` after the call.

On top of these I want `addPreset(host, code, amount)`, which goes from the open screen to the record list at the default price. The new case does not care what the stock is called, only that the lookup has finished before the form is submitted. So it reads the name field before typing the code and waits until that field shows something else. I compare with `Objects.equals`, because I have not confirmed what `text` gives for a field that is not filled yet. This wait is weaker than one for an exact name, so I use it only here, and `openWithStock` keeps its exact wait.

The two presets are 600000 with amount 300 and 600036 with amount 200. Both are whole hundreds, so the amount rule does not interfere, and neither sets a price, just as the test that submits 200 reaches the record list with no price entered in the lines around it. The different amounts have a purpose. Once I open the 600000 row, the amount field must read 300 before I press delete. If the lookup by id landed in the other row, it would read 200 and the test would stop there, instead of cancelling the wrong preset and failing later with a puzzling message.

I find the rows by the code in brackets. An existing test waits for a row text that ends in `(600036)`, while another finds its row by the stock name alone, so the text search probably matches part of a label. If it does not, the first wait for `(600036)` fails at once, so a wrong guess cannot slip through as a false pass.

Worked through with values: a cancel that empties the list would still remove 600000 as asked, and a test with one preset accepts that. In the new case, 600000 disappears, the wait for `(600036)` never succeeds and the test fails. A cancel that removes the 600036 row instead leaves `(600000)` on screen, and the wait for it to go fails. Only a correct cancel gets through both.

The order of the final checks needs some care. Right after the confirmation, a progress window could briefly hide the list, and then the absence of `(600000)` would be true for the wrong reason. So I wait for it to go, wait for `(600036)` to be shown, and then check again that `(600000)` is absent while the list is demonstrably there.

One point has to be confirmed when this first runs: `addPreset` ticks the agreement each time the screen is opened. If the app remembers that tick within a login, the second tap would clear it and the second preset would probably be refused, which shows as a failed wait for `PresetEntrustRecordActivity`. I expect the box to start empty on each opening. The class comment should also say that cancelling one preset leaves the others, since that is now part of what the class covers.

@@ -16,20 +16,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /**
  * The preset entrust (预设委托) jobs against the trade stand-in (account 880001): a preset buy is
- * added, shows in the record list ("3-3-2") and is cancelled there; a buy amount that is not a
- * multiple of 100 is refused by the screen.
+ * added, shows in the record list ("3-3-2") and is cancelled there, which leaves other presets
+ * listed; a buy amount that is not a multiple of 100 is refused by the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetEntrustTest {
 
+    /** Opens the preset entrust screen on a host that is logged in already. */
+    static void openScreen(Host host) throws Exception {
+        host.top().startActivity(new Intent(host.top(), PresetEntrustActivity.class));
+        host.pass(1000);
+        assertEquals("PresetEntrustActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** Enters the amount, ticks the agreement and presses the add button. */
+    static void submit(Host host, String amount) throws Exception {
+        host.type("id/preset_entrust_add_preset_amount", amount);
+        host.tap("id/preset_entrust_add_agree_ck");
+        host.tap("id/preset_entrust_add_btn");
+    }
+
+    /** Adds a preset buy at the default price, ending today, on a logged-in host; waits for the record list. */
+    static void addPreset(Host host, String code, String amount) throws Exception {
+        openScreen(host);
+        String unset = text(host, "id/preset_entrust_add_tv_name");
+        host.type("id/preset_entrust_add_code_et", code);
+        waitFor(host, () -> !Objects.equals(unset, text(host, "id/preset_entrust_add_tv_name")));
+        host.tap("id/preset_entrust_add_end_date_layout");
+        host.tap("确定");
+        submit(host, amount);
+        waitFor(host, () -> "PresetEntrustRecordActivity".equals(host.top().getClass().getSimpleName()));
+    }
+
     /** Logs in, opens the preset entrust screen, enters a code and waits for the stock; picks today as the end date. */
     static Host openWithStock(String code, String name) throws Exception {
         Host host = loginAs("880001", "123456");
-        host.top().startActivity(new Intent(host.top(), PresetEntrustActivity.class));
-        host.pass(1000);
-        assertEquals("PresetEntrustActivity", host.top().getClass().getSimpleName());
+        openScreen(host);
         host.type("id/preset_entrust_add_code_et", code);
         waitFor(host, () -> name.equals(text(host, "id/preset_entrust_add_tv_name")));
         assertEquals("沪A-A880001001", text(host, "id/preset_entrust_add_account"));
@@ -47,9 +73,7 @@
         host.tap("手动输入");
         host.back();
         host.type("id/preset_entrust_add_preset_price", "10.05");
-        host.type("id/preset_entrust_add_preset_amount", "300");
-        host.tap("id/preset_entrust_add_agree_ck");
-        host.tap("id/preset_entrust_add_btn");
+        submit(host, "300");
         waitFor(host, () -> "PresetEntrustRecordActivity".equals(host.top().getClass().getSimpleName()));
         host.tap(waitForText(host, "浦发银行"));
         assertEquals("300", text(host, "id/trade_preset_entrust_item_preset_amount"));
@@ -72,9 +96,7 @@
         waitFor(host, () -> "招商银行".equals(text(host, "id/preset_entrust_add_tv_name")));
         host.tap("id/preset_entrust_add_end_date_layout");
         host.tap("确定");
-        host.type("id/preset_entrust_add_preset_amount", "200");
-        host.tap("id/preset_entrust_add_agree_ck");
-        host.tap("id/preset_entrust_add_btn");
+        submit(host, "200");
         waitFor(host, () -> "PresetEntrustRecordActivity".equals(host.top().getClass().getSimpleName()));
         waitForText(host, "招商银行  (600036)");
     }
@@ -82,10 +104,25 @@
     @Test
     public void buyAmountMustBeWholeHundreds() throws Exception {
         Host host = openWithStock("600036", "招商银行");
-        host.type("id/preset_entrust_add_preset_amount", "250");
-        host.tap("id/preset_entrust_add_agree_ck");
-        host.tap("id/preset_entrust_add_btn");
+        submit(host, "250");
         waitForText(host, "买入数量必须是100的整数倍");
         assertEquals("PresetEntrustActivity", host.top().getClass().getSimpleName());
     }
+
+    /** Cancelling one of two presets takes only that one off the list. */
+    @Test
+    public void cancellingOnePresetLeavesTheOther() throws Exception {
+        Host host = loginAs("880001", "123456");
+        addPreset(host, "600000", "300");
+        addPreset(host, "600036", "200");
+        waitForText(host, "(600036)");
+        host.tap(waitForText(host, "(600000)"));
+        // the amounts differ, so this tells that the opened row is the one to cancel
+        assertEquals("300", text(host, "id/trade_preset_entrust_item_preset_amount"));
+        host.tap("id/trade_preset_entrust_item_delete_button");
+        host.tap("删除");
+        waitFor(host, () -> !shows(host, "(600000)"));
+        waitForText(host, "(600036)");
+        assertFalse(shows(host, "(600000)"));
+    }
 }
